The list of activities under the activity calendar does not reliably match the day that is highlighted. When a reply has no activity array, the previous day's activities stay on screen. When two days are tapped in quick succession, the slower reply can arrive last and overwrite the list for the newer day. Tapping a cell that triggers no request moves the highlight but keeps the old list. The list should show only the highlighted day's activities, or nothing while that day is loading or has none. Tapping an entry must then open the activity the user actually sees.

The lower half of this fragment is a list of one day's activities. getDayList builds a zero-padded date string, sends a StringRequest on requestQueueActive, and the success listener passes data.optJSONArray("res") to queryResult. If data itself is missing, it passes an empty JSONArray instead. queryResult sets myeventAdapterActive to null, builds a fresh voListActive, and when the array is non-null it fills the list, creates a new MyCalActiveEventAdapter and attaches it along with the item click listener.

The first weakness is in queryResult's else branch. When the array is null it only clears the new list, and its own comment says the list view "keeps whatever adapter it already has". A reply with status "1" and a data object but no "res" array means the day has no activities. Yet the screen keeps showing the activities of whichever day was loaded before. The header and the highlighted cell say one date while the list describes another.

The second weakness is ordering. Every day request goes onto the same queue with nothing to tell them apart, and each success listener calls queryResult unconditionally. Say I tap day 5 and then day 12, and the network answers day 12 first and day 5 second. The list ends up holding day 5's activities while day 12 is highlighted. The initial request for today, sent from queryCalResult, can race a tap in the same way. Nothing in the present code orders or discards replies, so whichever answer lands last wins.

The third weakness is in the grid's item click handler. When the position fails the range check, no request is sent, but calVActive.setSeclection(position) still moves the highlight. The comment there says so explicitly. The list is left as it was, still showing the previous day.

All three come down to one missing rule: the list has to belong to the most recent selection. I want three outcomes. A new selection should invalidate whatever was pending for the old one. The list should be empty until the new day's reply arrives. A reply without activities should produce an empty list, not leave stale items behind.

For the ordering problem I use the request queue already in use. Each day request gets a fixed tag, and before a new one is sent, requestQueueActive.cancelAll with that tag drops any day request still in flight. Volley checks the cancel flag on the main thread just before it delivers a response. getDayList and the grid click both run on the main thread, so once cancelAll has returned, the older listener will not be invoked. The calendar-data request from getCalCateData has no tag, so it is not affected. That request fills the month grid and is not itself a day-list request, although its reply sends the first one.

I also considered remembering the date string of the latest request and having the listener ignore replies whose date differs. That works too, but it lets the obsolete request run to completion for nothing. It also fails to separate two taps on the same day, which is harmless but untidy. Cancelling with a tag is the mechanism the library provides for exactly this, and it is a single call.

For the stale list I move the attach logic into one place that always runs. queryResult becomes purely a conversion: it turns the array, possibly null, into a list of MyEventObj and hands it to a small method that stores it in voListActive, creates a new MyCalActiveEventAdapter and sets it on lvMyEventActive with the item click listener. A second small method cancels pending day requests and shows an empty list. getDayList calls that at its start, and the grid click calls it in a new else branch for cells that send no request.

The old code already builds a new adapter per reply and has a dead notifyDataSetChanged path behind a field it has just nulled. I keep the new-adapter-per-reply behaviour and drop the dead path rather than trying to reuse one adapter. I cannot be sure that MyCalActiveEventAdapter keeps a reference to the list instead of copying it, so calling notifyDataSetChanged on a shared list might not refresh anything. The adapter already copes with an empty list: when data is missing, the listener passes an empty JSONArray, and the old code attached an adapter over an empty list in that case.

Clearing the list at the start of getDayList has one visible consequence: the list briefly empties between a tap and the reply. That is the intended outcome. An empty list while loading is honest, while the previous day's items under a new highlight are not. It also covers the failure paths without touching them. A non-"1" status, a JSONException or an error response leaves the list empty instead of showing some other day. I leave the error logging as it is.

The item click listener still reads myeventAdapterActive.getItem(position).getAid() and passes it as the "aid" extra to MenuCalActiveDActivity. Since the attached adapter is now always the one just built for the current day, the aid passed on always belongs to a row the user can see. A click cannot reach an empty list, so there is no new edge there.

Concrete cases, first under the present lines. With day 5 showing three activities, a reply for day 12 whose data has no "res" array leaves those three activities listed. Tapping day 5, then day 12, with replies arriving in the order 12 then 5, ends with day 5's list under the day 12 highlight. Under the new lines, the first case shows an empty list, because the null array becomes an empty list that is attached. In the second case, the tap on day 12 cancels the day 5 request before sending its own, the day 5 listener never runs, and the list ends with day 12's activities. Tapping a cell that fails the range check now empties the list and cancels anything pending, so no late reply can refill it under that highlight.

Several pieces stay as they are: month paging, the range check in the grid click, the date format of the request, the page size and start arguments passed to getMaDayList, the parsing of aid, activity_type, title and str_time, and the onDestroy stop of the queue. Nothing outside the fragment is affected. The only thing other code does with it is construct it with the no-argument constructor, and that keeps working. The comment in the listener about a missing "res" array and the comment on voListActive both need rewording, because the empty case now shows an empty list instead of "taking the empty branch".

A test should pin down three things. Two getDayList calls in a row deliver only the second reply to the list. A status-"1" reply without "res" leaves lvMyEventActive with an empty adapter, even after a populated day. A grid click outside the range empties the list and prevents a pending reply from being shown. A fourth check is that clicking a row after switching days passes the aid of the current day's row.

@@ -101,9 +101,13 @@
 	//适配器
 	private MyCalActiveEventAdapter myeventAdapterActive;
 	/**
-	 * Items of the day list currently being built; replaced by a new list on every reply.
+	 * Items of the day list currently shown; replaced by a new list on every selection and reply.
 	 */
 	private List<MyEventObj> voListActive;
+	/**
+	 * Tag of the day-list requests, so a newer selection can cancel an older one still pending.
+	 */
+	private static final String DAY_LIST_TAG = "dayListActive";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -257,6 +261,10 @@
 	
 	private void getDayList(int year, int month, int day, final boolean isInit){
 		
+		// A new day replaces the old selection: drop any reply still pending for another day and
+		// empty the list until this day's reply arrives.
+		clearDayList();
+		
 		StringBuffer sbDate=new StringBuffer();
 		sbDate.append(year);
 		// Month and day are zero-padded for the request, so month 3 and day 7 give "-03-07".
@@ -276,7 +284,7 @@
 						//显示当天的活动列表（无数据即当天没有活动）
 						JSONObject data = dayJson.optJSONObject("data");
 						// If data is present but has no "res" array, optJSONArray returns null and
-						// queryResult takes its empty branch.
+						// queryResult shows an empty list for the day.
 						queryResult(data == null ? new JSONArray() : data.optJSONArray("res"));
 					}
 				} catch (JSONException e) {
@@ -291,6 +299,7 @@
 			}
 		});
 		
+		dayRequest.setTag(DAY_LIST_TAG);
 		requestQueueActive.add(dayRequest);
 		
 	}
@@ -300,10 +309,7 @@
 	 */
 	private void queryResult(JSONArray mcJsonArray){
 
-		// Clearing the adapter first means each reply creates a fresh adapter and click listener
-		// below instead of updating the one on screen.
-		myeventAdapterActive=null;
-		voListActive=new ArrayList<MyEventObj>();
+		List<MyEventObj> dayList=new ArrayList<MyEventObj>();
 		
 		if (mcJsonArray!=null) {
 			
@@ -316,38 +322,47 @@
 				cObj.setTitle(mcJsonArray.optJSONObject(i).optString("title"));
 				cObj.setStr_time(mcJsonArray.optJSONObject(i).optString("str_time"));
 				
-				voListActive.add(cObj);
+				dayList.add(cObj);
 			}	
 			
-			if (myeventAdapterActive!=null) {
-				myeventAdapterActive.notifyDataSetChanged();
+		}
+		// With no array the day has no activities, so the empty list is shown instead of leaving
+		// the previous day's items on screen.
+		showDayList(dayList);
+		
+	}
+	
+	/*
+	 * 清空活动列表并取消未完成的查询
+	 */
+	private void clearDayList(){
+		// Cancelled on the main thread, so an older day's reply is never delivered afterwards.
+		requestQueueActive.cancelAll(DAY_LIST_TAG);
+		showDayList(new ArrayList<MyEventObj>());
+	}
+	
+	/*
+	 * 显示活动列表
+	 */
+	private void showDayList(List<MyEventObj> dayList){
+		
+		// Each call attaches a fresh adapter, so the list on screen is always the one just given.
+		voListActive=dayList;
+		myeventAdapterActive=new MyCalActiveEventAdapter(mContext, voListActive);
+		lvMyEventActive.setAdapter(myeventAdapterActive);
+		lvMyEventActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//根据活动id进行跳转	
+				final Intent mcaDIntent=new Intent(getActivity(), MenuCalActiveDActivity.class);
+				// The clicked activity's aid is passed to the detail screen under the
+				// "aid" extra.
+				mcaDIntent.putExtra("aid", myeventAdapterActive.getItem(position).getAid());
+				startActivity(mcaDIntent);
 			}
-			else {
-				
-				myeventAdapterActive=new MyCalActiveEventAdapter(mContext, voListActive);
-				lvMyEventActive.setAdapter(myeventAdapterActive);
-				lvMyEventActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						//根据活动id进行跳转	
-						final Intent mcaDIntent=new Intent(getActivity(), MenuCalActiveDActivity.class);
-						// The clicked activity's aid is passed to the detail screen under the
-						// "aid" extra.
-						mcaDIntent.putExtra("aid", myeventAdapterActive.getItem(position).getAid());
-						startActivity(mcaDIntent);
-					}
-				});
-				
-			}
-			
-		}
-		else {
-			// With no array, the new empty list is not attached, so the list view keeps whatever
-			// adapter it already has.
-			voListActive.clear();
-		}
+		});
 		
 	}
 	
@@ -481,6 +496,11 @@
                     getDayList(Integer.valueOf(scheduleYear),Integer.valueOf(scheduleMonth), Integer.valueOf(scheduleDay),false);
                     
                 }
+                else {
+                    // This cell gets the highlight but no request, so the list is emptied rather
+                    // than keeping the day selected before.
+                    clearDayList();
+                }
                 // The highlight moves for every clicked cell, whether or not a day list was
                 // requested.
                 calVActive.setSeclection(position);
